The hot-selling row always asks for ten products, and its hint always says ten, because the number is written separately into the request and the hint text. A screen with less or more room cannot ask for a different amount. Let the host choose the number when it creates the fragment, from 1 to 50, and reject any other number at once with an IllegalArgumentException. The request and the hint must always agree, with only the digits coloured, and the choice must survive fragment recreation. Hosts that choose nothing keep today's ten products and today's hint.

The number ten lives in two unrelated places in this fragment. `loadPage` calls `loadProductList` with `salesStatus = "1"` and `pageSize = 10`, and `initData` builds a `SpannableString` from a literal that already contains the digits 10. Nothing ties the two together, and nothing lets the code that creates the fragment influence either of them. A host that wants a shorter row would have to change this class for every other host too.

The number matters more here than a page size usually does. `initData` turns off pull-to-refresh and load-more, and `loadPage` ignores its `page` argument, so the page size is effectively the upper limit of the whole row. That makes it a reasonable thing for a host to choose. It also means that the hint, which tells the user how many products are offered, has to follow the same value. Making only the request configurable would leave a row of five under a hint that still promises ten.

I want the choice to travel in the fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter is the obvious alternative, but the framework's default recreation needs an empty constructor, so a required parameter would break it, and a defaulted one would silently fall back to ten after recreation. A mutable property set by the host has the same weakness, because nothing writes it back once the fragment has been rebuilt. Arguments are saved and restored by the framework, so the chosen number comes back with the fragment.

The no-argument constructor has to keep working exactly as it does now. `SelectionCenterActivity` and `HomeChooseProductsFragment` both create the fragment with `SuggestProductFragment()`, and neither should need to change. For such an instance `arguments` is normally null, so the private `productLimit` getter falls back to `DEFAULT_PRODUCT_LIMIT`, which is 10. The getter also passes that default to `getInt`, which covers a bundle that exists but does not contain the key.

I prefer a getter to a value computed when the fragment is constructed. The factory can only attach arguments after the constructor has returned, so a plain property initialiser would always see null and settle on ten. A getter reads the bundle at the moment `loadPage` or `initData` needs the number, and the lookup is cheap enough that there is no reason to store the result.

The accepted range is 1 to 50. Zero or a negative page size has no sensible meaning for this row, and the hint would read as nonsense. The upper bound is a judgement call: everything arrives in a single response and is laid out in one horizontal row, so a very large number would defeat the purpose of a short selection. I choose 50 because it leaves plenty of room above the current ten. Whether the server accepts a page size of 50 still has to be checked, since it may apply a limit of its own.

Out-of-range values should fail in `newInstance` through `require`, not be clamped when they are read. Clamping would turn a mistake in the host into a row whose size nobody asked for. An `IllegalArgumentException` at creation points straight at the faulty call, and its message contains both the permitted range and the rejected number. The argument key stays private, so hosts are steered through the checked factory and the getter does not need to repeat the check.

The hint needs some care because only its digits are coloured. The present span starts at a bare index 3 and ends at `length - 1`, which is correct for the current literal but relies on the reader counting characters. The comment above it goes further and states that the text has six characters, which stops being true for a one-digit limit. I split the text into a prefix and a suffix constant and put the construction in a small `createLimitHint` function. The span then starts at the prefix length and covers exactly as many characters as the number has, and the colour and the span flag stay as they are.

For a host that uses the plain constructor, the present lines send a page size of 10 and show 仅更新10款, with the span from index 3 up to but not including index 5. Under the new lines `productLimit` returns 10, so the same page size is sent. The prefix has three characters and the number has two, so the text is identical and the span again runs from 3 to 5. That host gets the same request and the same hint as before.

For a host that wants five products there is no way to say so today, and it gets the ten-product request and hint regardless. With `newInstance(5)` the request carries a page size of 5 and the hint becomes 仅更新5款, which has five characters. The span runs from 3 to 4 and therefore colours only the digit, not the character after it. With `newInstance(0)` no fragment is returned at all, because the range check throws first.

The limit is an upper bound and not a promise. If fewer products are on sale, the row is shorter while the hint still names the limit, which is already the case today with ten. I leave that alone, since tying the hint to the number of results would change its meaning and its timing. The comments also have to follow: the file header speaks of up to ten products and a page size of 10, so it should describe the limit and its default instead. The comment in `loadPage` about fixed arguments stays true, because the limit does not change between loads of one instance unless someone replaces its arguments.

Tests should pin down the default first: a fragment made with the plain constructor sends 10 and shows the current text with the span at 3 to 5. A fragment made with a limit of 5 should send 5 and colour a single digit, and 1 and 50 should both be accepted as the edges of the range. The values 0 and 51 should throw. One more case should recreate a fragment that was given a limit and check that both the request and the hint still use it, since that is the main reason for choosing arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten hot-selling products in one horizontal row and loads the market categories, with
- * a button that opens product search. Each load asks ProductViewModel for the category list and
- * for on-sale products (salesStatus "1", pageSize 10). The product list goes to a
+ * Shows a limited number of hot-selling products in one horizontal row and loads the market
+ * categories, with a button that opens product search. The limit is ten unless the host creates
+ * the fragment through newInstance with another one. Each load asks ProductViewModel for the
+ * category list and for on-sale products (salesStatus "1", pageSize set to the limit). The
+ * product list goes to a
  * LiveDataDispatcher and the categories to a ResultDispatchObserver. Refresh and load-more are
  * switched off, so a reload is the only way data comes in. Item taps go to a ClickDispatcher3.
  */
@@ -36,17 +38,55 @@
 
 /**
  * 建议商品
+ *
+ * A host that is happy with the default number of products calls the constructor directly. A host
+ * that wants a different number uses [newInstance].
  */
 class SuggestProductFragment : BaseListFragment<OnChainProductBean, FragmentSuggestProductBinding, ProductViewModel>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The number of products requested when the host does not choose one.
+         */
+        const val DEFAULT_PRODUCT_LIMIT = 10
+
+        /**
+         * The largest number a host may choose. All products arrive in one response, so the row
+         * is kept short.
+         */
+        const val MAX_PRODUCT_LIMIT = 50
+
+        private const val ARG_PRODUCT_LIMIT = "product_limit"
+
+        // The hint text before and after the number of products.
+        private const val HINT_PREFIX = "仅更新"
+        private const val HINT_SUFFIX = "款"
+
+        /**
+         * Creates a fragment that shows at most [limit] products, from 1 to [MAX_PRODUCT_LIMIT].
+         */
+        fun newInstance(limit: Int): SuggestProductFragment {
+            require(limit in 1..MAX_PRODUCT_LIMIT) {
+                "limit must be between 1 and $MAX_PRODUCT_LIMIT, but was $limit"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PRODUCT_LIMIT, limit)
+            return SuggestProductFragment().apply { arguments = args }
+        }
     }
 
     /**
      * The market categories shown as tabs; ResultDispatchObserver (kind 9) rebuilds it.
      */
     val items: ArrayList<CategoryMarketBean> = arrayListOf()
+
+    /**
+     * The most products this row shows. It is read from the arguments, which survive recreation.
+     */
+    private val productLimit: Int
+        get() = arguments?.getInt(ARG_PRODUCT_LIMIT, DEFAULT_PRODUCT_LIMIT) ?: DEFAULT_PRODUCT_LIMIT
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Lays the products out in a single horizontal row instead of a vertical list.
@@ -57,8 +97,9 @@
         // Ignores page and isRefresh, so each call sends both requests with the same fixed
         // arguments.
         viewModel.loadProductTypes()
-        // Asks for on-sale products only, with a page size of 10.
-        viewModel.loadProductList(salesStatus = "1", pageSize = 10)
+        // Asks for on-sale products only. The limit is sent as the page size, because this list
+        // only ever loads one page.
+        viewModel.loadProductList(salesStatus = "1", pageSize = productLimit)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -77,19 +118,26 @@
         // request.
         setRefreshEnabled(false)
         refreshLayout?.setEnableLoadMore(false)
-        // The text has six characters, so the span runs from index 3 to length - 1 = 5. It colours
-        // indices 3 and 4, the two digits.
-        val spn = SpannableString("仅更新10款").apply {
+        // The hint names the same limit that loadPage sends as the page size.
+        binding?.tvHotProductHint2?.text = createLimitHint(productLimit)
+    }
+
+    /**
+     * Builds the hint for [limit] products and colours only the digits of the number.
+     */
+    private fun createLimitHint(limit: Int): SpannableString {
+        val number = limit.toString()
+        val start = HINT_PREFIX.length
+        return SpannableString(HINT_PREFIX + number + HINT_SUFFIX).apply {
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the
             // colour and text inserted at its end does not.
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF2727")),
-                3,
-                this.length - 1,
+                start,
+                start + number.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        binding?.tvHotProductHint2?.text = spn
     }
 
     override fun onLazyLoad() {
